The tests for cancelling, ending and re-notifying a meeting prove less than they appear to. The limit on notifying again is only tried right after a notice and an hour after one, so a limit far from the promised 30 minutes would still pass. The cancel check is satisfied by a list that is merely empty, and never confirms that the other meeting was left alone. A meeting missing from the list gives a misleading failure. Tighten these checks so that a wrong limit or a wrongly affected meeting fails clearly, and keep everything checked today.

The notify test is where the gap matters most. The refusal toast promises a limit of 30 minutes, but the test only exercises two ages of a previous notice: practically zero, when the second tap follows a successful send, and 60 minutes, set through MeetingRoutes.remindedBefore. The first must be refused and the second accepted. Every threshold between those two ages satisfies both expectations, so a limit of 5 minutes or of 55 minutes goes through unnoticed, although the message shown to the user would then be false.

Two more ages close most of that gap. A notice 20 minutes old has to be refused and one 40 minutes old has to be accepted. With a 5 minute limit, the 20 minute case sends instead of refusing and the test fails; with a 55 minute limit, the 40 minute case is refused and the wait for the sent toast never succeeds. Under the present lines both faulty limits pass, because 0 is below each of them and 60 is above each of them.

I deliberately stay ten minutes away from the limit on both sides. Ages of 29 and 31 minutes would pin it more tightly, but the stored time is set before the screen opens and real time passes while the test works through it. Exactly 30 minutes would be worse still, since the answer would depend on a few milliseconds and on whether the comparison is inclusive, which the toast text does not settle. Twenty and forty are robust and still rule out any limit that is badly wrong.

The 20 minute case also covers a situation the present test reaches only indirectly. The existing reopen step refuses after the same screen has sent a notice, so something remembered within the activity could in principle be what refuses. In the new case nothing has been sent from the screen when the tap happens, so the refusal can only come from the time that was already stored. I therefore put that meeting first, before any successful send in the same test.

This belongs in a test of its own rather than at the end of notifiesAttendeesOncePerHalfHour. That test already walks through send, refuse, reopen, refuse, and then a second meeting. Appending two more meetings would make a failure harder to place, and would spoil the property that nothing has been sent yet. The new meetings get titles of their own, and their hours do not overlap each other. I assume remindedBefore can be called for two meetings in one test, since it takes the title; that is probably so, but it should be confirmed when the test first runs.

With a second test doing the same taps, the send and refuse sequences deserve to be written once. The present code spells out find, click, confirm and wait twice, and the refusal takes two forms. After reopening the details, it checks that the toast count rises by exactly one and then reads the text. Right after a send, it only reads the last toast. I want the stricter form everywhere, because a tap that raises a confirm dialog instead of a toast, or one that shows two toasts, should fail in either situation.

Counting is safe right after a send because the send sequence waits until the last toast reads 已发送通知 before it returns. If the count is 1 at that point, a correct refusal makes it 2 and the text becomes 距离上次通知还未到30分钟. The send sequence also checks that the notify view is shown, which today happens only for the first meeting. Nothing in the sequence depends on the particular meeting, so the check can apply to each one that is sent. The https check on the remind path stays where it is, directly after the first send.

The cancel part has a different weakness. The wait for "cancelled" only asks that tab 0 no longer contains 待取消的评审. An empty list meets that condition, so if the tab is cleared while it reloads, the wait can finish before the refreshed rows are there. The running meeting 正在开的站会 must still be in that tab, because the test opens it from there immediately afterwards. Requiring both facts in the same reading means an empty list keeps the wait going, while a list holding just the running meeting ends it.

The same reading strengthens the meaning of the test. Cancelling one meeting must not finish another, so tab 1 should show 待取消的评审 as 已取消 and should not contain 正在开的站会. After the running meeting is ended, tab 1 should show it as 已结束 while the first one still reads 已取消. That last check catches a refresh that gives every finished row the same status, which the present code cannot see because it looks only at the meeting just acted on.

I leave the wait for "ended" alone. By then tab 0 may legitimately hold nothing, since both meetings this test booked have left it, so there is no row whose presence I could demand. If tab 1 is read too early there, the status lookup now says so, which is the next point.

The status helper adds one to indexOf without checking it, and its comment even records the result: an absent title yields entry 0. For rows starting with 正在开的站会 and 进行中, asking for 待取消的评审 gives 正在开的站会, and the failure then claims that a status was a meeting title. For no rows at all, it throws an index exception. Asserting first that the title is present, with the title and the rows in the message, turns both into a plain statement of what was missing. For rows that do contain the title, the returned entry is the same as today. The comment has to change along with it.

I considered splitting the cancel and end scenario into two tests, but keeping it whole is more useful here. Ending a meeting on a screen that has just cancelled another is itself worth covering, and it is what makes the check on the surviving 已取消 status possible. What these tests should pin down is that each action affects only its own meeting, and that the half hour is measured from the stored notice.

@@ -28,11 +28,28 @@
 
     /**
      * Row texts are flattened with each title directly followed by its status, so the status is
-     * the entry after the title. If the title is absent, `indexOf` gives -1 and entry 0 is
-     * returned.
+     * the entry after the title. An absent title fails the test with the rows that were found.
      */
     private static String status(List<String> rows, String title) {
+        assertTrue(title + " not in " + rows, rows.contains(title));
         return rows.get(rows.indexOf(title) + 1);
+    }
+
+    /** Taps notify, confirms, and waits for the toast saying that the notice went out. */
+    private void sendNotice(MyMeetingActivity act, MyMeetingDetailsFragment details) throws Exception {
+        View notify = details.getView().findViewById(R.id.my_meeting_details_notify);
+        assertTrue(notify.isShown());
+        click(notify);
+        confirm(act, "是否确认再次通知所有参会人员");
+        waitFor("sent", () -> "已发送通知".equals(lastToast()));
+    }
+
+    /** Taps notify and expects exactly one new toast, the refusal, rather than a new send. */
+    private void assertNoticeRefused(MyMeetingDetailsFragment details) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        click(details.getView().findViewById(R.id.my_meeting_details_notify));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("距离上次通知还未到30分钟", lastToast());
     }
 
     /** The caller cancels an upcoming meeting and ends a running one early; both move to 已结束. */
@@ -59,8 +76,14 @@
         waitFor("back on the list", () -> act.getSupportFragmentManager().findFragmentById(R.id.main_activity_container)
                 instanceof MyMeetingFragment);
         // A cancelled meeting leaves tab 0 and reappears in tab 1 with the status 已取消.
-        waitFor("cancelled", () -> !rowTexts(meetingList(act, 0)).contains("待取消的评审"));
-        assertEquals("已取消", status(rowTexts(meetingList(act, 1)), "待取消的评审"));
+        // The running meeting must stay in tab 0; asking for it also rules out an empty list.
+        waitFor("cancelled", () -> {
+            List<String> open = rowTexts(meetingList(act, 0));
+            return !open.contains("待取消的评审") && open.contains("正在开的站会");
+        });
+        List<String> finished = rowTexts(meetingList(act, 1));
+        assertEquals("已取消", status(finished, "待取消的评审"));
+        assertFalse(finished.contains("正在开的站会"));
         assertEquals("https", server.schemes.get("/api/meeting/cancel"));
 
         details = openMeeting(act, 0, "正在开的站会");
@@ -72,7 +95,10 @@
         waitFor("back on the list", () -> act.getSupportFragmentManager().findFragmentById(R.id.main_activity_container)
                 instanceof MyMeetingFragment);
         waitFor("ended", () -> !rowTexts(meetingList(act, 0)).contains("正在开的站会"));
-        assertEquals("已结束", status(rowTexts(meetingList(act, 1)), "正在开的站会"));
+        finished = rowTexts(meetingList(act, 1));
+        assertEquals("已结束", status(finished, "正在开的站会"));
+        // Ending one meeting leaves the status of the cancelled one as it was.
+        assertEquals("已取消", status(finished, "待取消的评审"));
         assertEquals("https", server.schemes.get("/api/meeting/over"));
     }
 
@@ -87,34 +113,40 @@
         MeetingRoutes.remindedBefore("一小时前提醒过的会", 60 * MINUTE);
         MyMeetingActivity act = openMyMeetings("13800000002");
         MyMeetingDetailsFragment details = openMeeting(act, 0, "需要提醒的会");
-        View notify = details.getView().findViewById(R.id.my_meeting_details_notify);
-        assertTrue(notify.isShown());
-        click(notify);
-        confirm(act, "是否确认再次通知所有参会人员");
-        waitFor("sent", () -> "已发送通知".equals(lastToast()));
+        sendNotice(act, details);
         assertEquals("https", server.schemes.get("/api/meeting/remindagainv1"));
         // A second tap right after sending is refused with a toast, without a confirm dialog.
-        click(notify);
-        assertEquals("距离上次通知还未到30分钟", lastToast());
+        assertNoticeRefused(details);
 
         // the server keeps when it was sent: the details opened again still refuse
         click(act.leftTopImage);
         details = openMeeting(act, 0, "需要提醒的会");
-        // The toast count must rise by exactly one, so the refusal comes as a toast after the
-        // details reload rather than a new send.
-        int toasts = ShadowToast.shownToastCount();
-        click(details.getView().findViewById(R.id.my_meeting_details_notify));
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("距离上次通知还未到30分钟", lastToast());
+        assertNoticeRefused(details);
 
         // reminded an hour ago: it is sent again, and a second time right after is refused
         click(act.leftTopImage);
         details = openMeeting(act, 0, "一小时前提醒过的会");
-        notify = details.getView().findViewById(R.id.my_meeting_details_notify);
-        click(notify);
-        confirm(act, "是否确认再次通知所有参会人员");
-        waitFor("sent", () -> "已发送通知".equals(lastToast()));
-        click(notify);
-        assertEquals("距离上次通知还未到30分钟", lastToast());
+        sendNotice(act, details);
+        assertNoticeRefused(details);
+    }
+
+    /** A notice sent 20 minutes ago still blocks the next one; one sent 40 minutes ago does not. */
+    @Test
+    public void measuresHalfHourFromLastNotice() throws Exception {
+        long now = System.currentTimeMillis();
+        book("13800000002", "二十分钟前提醒过的会", now + 28 * 60 * MINUTE, now + 29 * 60 * MINUTE, 0, "p1");
+        book("13800000002", "四十分钟前提醒过的会", now + 34 * 60 * MINUTE, now + 35 * 60 * MINUTE, 0, "p1");
+        MeetingRoutes.remindedBefore("二十分钟前提醒过的会", 20 * MINUTE);
+        MeetingRoutes.remindedBefore("四十分钟前提醒过的会", 40 * MINUTE);
+        MyMeetingActivity act = openMyMeetings("13800000002");
+
+        // Nothing was sent from this screen yet, so only the stored time can refuse the tap.
+        MyMeetingDetailsFragment details = openMeeting(act, 0, "二十分钟前提醒过的会");
+        assertNoticeRefused(details);
+
+        click(act.leftTopImage);
+        details = openMeeting(act, 0, "四十分钟前提醒过的会");
+        sendNotice(act, details);
+        assertNoticeRefused(details);
     }
 }
